Once a rewarded RTB ad has been shown and dismissed, it keeps holding its interstitial renderer. Nothing happens on hide, and the renderer is only released the next time load runs on the same instance. If the ad is never reloaded, the renderer stays alive until the whole ad object is dropped.

The renderer should be handed back as soon as the ad is dismissed. Load should keep working as before, and a dismiss followed by a load, or the reverse, must never release the same renderer twice. Dismissing an ad should not start failing where it succeeds today.

Today the renderer's lifetime is tied only to load. That method null-checks the bridge through `this.tracker.getClass()`. It then calls `release()` on `resource` if one is held and sets `resource` to null. `onHide` has an empty body. So after the ad is shown and dismissed, the renderer sits in the `resource` field with nothing left to do. It is released only if something later calls load on the same object. A rewarded ad is a one-shot thing and is probably often discarded after it is dismissed rather than reloaded. That makes "until the next load" effectively "until garbage collection", and the renderer may hold native or view resources that should not wait that long.

The fix that fits this class is for `onHide` to release the renderer too. Dismissal is the point where the ad knows the renderer is finished. The release logic already exists inside load, so I want one private routine that both paths share. I do not want two copies of the release-then-null sequence.

I considered leaving load alone and copying its body into `onHide`. Two copies of the sequence would drift. They would also share the weakness of reading `resource`, releasing it, and only then clearing it. Once two lifecycle callbacks can release the renderer, that order matters. `show` posts a `DispatchTask` to the executor, so work for this ad already happens off the caller's thread. Hide and load may not arrive on the same thread. If both read the field before either clears it, the renderer gets released twice.

So the shared routine first detaches the renderer: under a private lock it reads `resource`, sets it to null and returns what it read. It then calls `release()` outside the lock. Whichever caller detaches first gets the renderer, and every later or concurrent caller gets null and skips the release step. I keep the call to `release()` outside the synchronized block so a slow release never holds the lock. `resource` stays a public, non-final field with the same name and type. Other code, such as the task cast to this class, probably reads it, so I leave its visibility alone. The lock only coordinates this class's own paths. Outside code that assigns the field directly is not covered, and I say so rather than pretend otherwise.

The bridge null check is the delicate part. In load, `this.tracker.getClass()` makes a null bridge throw NullPointerException before anything is released. I keep that line in load, in front of the shared routine, so load behaves exactly as before when the bridge is missing. I do not put it inside the shared routine. If I did, `onHide` would start throwing for an ad built without a bridge, and today `onHide` never throws. The check stays a load-only precondition.

There is one small ordering difference. Previously the field was cleared after `release()` returned, so a release that threw left the renderer in the field and a second load would try again. Now the field is cleared before releasing, so a throwing release is not retried. That is the cost of making the release happen at most once. I think it is the right trade, but the comment next to the clearing has to say "cleared before release" instead of "cleared after release". The class header comment also says "onHide does nothing", which will no longer be true. It needs to describe that load and `onHide` both release the renderer, that only the first one actually does, and that only load requires the bridge.

Here are two concrete sequences with a renderer R held. Take show, then hide, then load. Under the present lines, R stays held from the hide until the load, and load releases it once. Under the new lines, `onHide` releases R and clears the field, and the later load passes the bridge check, finds null and releases nothing. Now take load followed by hide. Today load releases R and hide does nothing. With the change, load releases R and hide finds null and does nothing. In both cases R is released exactly once, and in the first case it happens at dismissal instead of at reload.

`show`, `getBidders`, `getWinningContext` and the constructor stay as they are. `show` still posts the task tagged 28 with the high price or null, so the executor task and the result runnable that cast to this class see no change in what they receive.

A test should build an ad with a mock renderer and a non-null bridge, call `onHide`, and check that `release()` ran once and that `resource` is null. A following load must not call `release()` again. The reverse order, load then `onHide`, should also release exactly once. With a null bridge, load must still throw NullPointerException without releasing, while `onHide` must release the renderer without throwing. A concurrency case that runs `onHide` and load together on two threads many times should never see `release()` called more than once per renderer.

@@ -2,7 +2,9 @@
  * Wraps a real-time-bidding result as a rewarded ad. The constructor passes the shared arguments
  * to the base class and keeps the bidding payload, a bridge, a renderer and a placement. show
  * posts a dispatch task tagged 28 to the executor, carrying the response's high price when
- * present. load releases any held renderer and drops the reference. onHide does nothing.
+ * present. load and onHide both release any held renderer and drop the reference; whichever
+ * runs first releases it and the other finds nothing to release. Only load requires the bridge
+ * to be present.
  * getBidders reads from the payload, and getWinningContext returns the public bid field, which is
  * null unless assigned from outside.
  */
@@ -37,6 +39,9 @@
     public InterstitialRenderer resource;
     public final AdPlacement settings;
 
+    // Guards detaching the renderer so that load and onHide never release the same one twice.
+    private final Object rendererLock = new Object();
+
     public RtbRewardedAd(String str, String str2, boolean z, int i, RtbAdapterPayload rtbAdapterPayload, ArrayList arrayList, AppServices appServices, AdConfig2 adConfig2, AdEventTracker adEventTracker, InterstitialRenderer interstitialRenderer, AdBridge adBridge, AdPlacement adPlacement, double d) {
         super(str, str2, z, i, arrayList, appServices, adConfig2, adEventTracker, d);
         this.payload = rtbAdapterPayload;
@@ -47,6 +52,9 @@
 
     @Override
     public final void onHide(Activity activity) {
+        // The renderer is not needed once the ad has been dismissed, so it is handed back now
+        // instead of being held until the next load.
+        releaseRenderer();
     }
 
     @Override
@@ -71,11 +79,26 @@
         // getClass acts only as a null check: a null tracker throws NullPointerException before
         // any release.
         this.tracker.getClass();
-        InterstitialRenderer interstitialRenderer = this.resource;
+        releaseRenderer();
+    }
+
+    /**
+     * Releases the held renderer, if any, and drops the reference. Safe to call from both load and
+     * onHide in any order: the renderer is detached under the lock, so only one caller releases it.
+     */
+    private void releaseRenderer() {
+        InterstitialRenderer interstitialRenderer = detachRenderer();
         if (interstitialRenderer != null) {
             interstitialRenderer.release();
         }
-        // Cleared after release, so a repeat call skips the release step.
-        this.resource = null;
+    }
+
+    private InterstitialRenderer detachRenderer() {
+        synchronized (this.rendererLock) {
+            InterstitialRenderer interstitialRenderer = this.resource;
+            // Cleared before release, so a repeat or concurrent call skips the release step.
+            this.resource = null;
+            return interstitialRenderer;
+        }
     }
 }
